Items without a table entry that come from the Nether or the End, such as soul soil, basalt, warped wart blocks, chorus fruit, purpur or shulker shells, all get the generic "Üretim & Çevresel Toplama" hint. This is misleading, because a player cannot gather them in the Overworld at all. The fallback should recognise these items from their names and point to the right dimension. The existing forest and underground hints must keep applying exactly as they do now, including for items whose names would also match the new groups.

getGuide first looks the item up in SOURCING_GUIDES and returns the table hint if there is one. Otherwise it lowercases item.toString() and runs two hard-coded substring tests. Text containing "log", "wood" or "stem" gets the forest hint. Text containing "stone" or "deepslate" gets the underground mining hint. Everything else falls through to the generic production and gathering default.

The gap is that this fallback only knows two categories. The table itself has a Nether section, but it covers a handful of specific items. Any Nether or End item not listed there and matching neither text test lands on the default. An item whose text is "soul_soil" or "chorus_fruit", assuming neither has a table entry, contains none of the five fragments today, so the guide tells the player it comes from production or environmental gathering. For dimension-locked materials that is the least useful answer the screen can give. The recipe screen shows this string as a gold line under each ingredient, so the wrong hint is directly in front of the player.

I could add two more if blocks in the same style. But the chain of ifs is already awkward to follow. The order between the blocks carries meaning that only the comments explain, for example that "stem" beats "stone". With four categories that ordering becomes the main thing a reader has to check. So I want the fallback to be data, like the table above it: an ordered map from hint text to the fragments that select it. It is filled in the same static block, and getGuide walks it in insertion order and returns the first hint with a matching fragment. A LinkedHashMap gives exactly that order guarantee. It needs one new import next to the existing HashMap and Map imports. The forest and underground rules move into this map unchanged and in their current order, so their behaviour stays as it is.

The new rules go after the two existing ones, and that placement decides the edge cases. "blackstone", "gilded_blackstone" or "end_stone" all contain "stone". Because the underground rule comes first, they keep the underground hint they get today. This matters because existing expectations already pin certain items to "Yeraltı Madenciliği". Putting the Nether rule earlier could quietly move some of them. Likewise "crimson_stem" and "warped_stem" still hit "stem" first and keep the forest hint. Only items that today reach the default can change.

For the Nether group I pick fragments that name the dimension or its distinctive materials: "nether", "crimson", "warped", "soul_", "basalt", "magma" and "shroomlight". I use "soul_" with the underscore rather than "soul" so the match stays tied to soul sand, soul soil and their derived blocks. "nether" also catches netherite gear that is not in the table. That is acceptable, because ancient debris mining in the Nether is the honest sourcing answer there too.

For the End group I use "chorus", "purpur", "shulker" and "dragon". I leave out "end" and "ender" on purpose. "end" is a substring of many unrelated words. "ender" would drag in ender chests and similar crafted items, and ender pearl already has its own table entry. The hint text follows the existing style: a leading emoji and a short Turkish description, "🔥 Nether Biyomları" and "🌌 End Boyutu & End Şehirleri".

Worked examples. An item whose text is "soul_soil" currently returns "📦 Üretim & Çevresel Toplama". After the change, the forest and underground rules find nothing, the Nether rule matches "soul_", and it returns "🔥 Nether Biyomları". An item whose text is "chorus_fruit" moves from the default to "🌌 End Boyutu & End Şehirleri". An item whose text is "blackstone" returns "🪨 Yeraltı Madenciliği" both before and after, because the underground rule is checked before the Nether rule. An item whose text is "oak_log" returns the forest hint both before and after.

The table-first behaviour stays untouched, so a table entry still wins over every text rule. The default stays, so getGuide still never returns null for a non-null item, and that comment remains true. Several comments do become false or misplaced. The file header says only that missing items fall back to substring tests and a default, and that "the map" is only read after initialization; there are now two maps, both read-only after the static block. The inline comments on the two if blocks describe code that no longer exists, so I replace them with one comment on the loop that states the first-match rule and the order. The new field gets a short javadoc saying that insertion order decides ties.

A test should pin down the new hints, for example an item with "soul_" or "basalt" in its text and one with "chorus" or "purpur". It should also pin down the precedence cases: a blackstone item staying underground and a crimson or warped stem staying forest. The existing assertions for the forest, underground and default hints should keep passing unchanged. One thing still has to be checked: the item used for the default case should probably not be a Nether or End material. If it were, its expectation would legitimately move to the new hint.

The lowercasing with the default locale is unchanged. Registry paths are already lowercase in practice, so the new fragments, all written in lowercase, match the same way the old ones did.

@@ -1,13 +1,14 @@
 /*
  * Supplies a short sourcing hint string for an item. A fixed table, filled once in the static
  * initializer, gives hints for specific items, grouped as ores and minerals, Nether items, and
- * organic or surface items. Items missing from the table fall back to substring tests on the
- * item's toString text and then to a general default. After class initialization the map is only
- * read, and getGuide never writes to it.
+ * organic or surface items. Items missing from the table fall back to ordered substring tests on
+ * the item's toString text (forest, underground, Nether, then End) and then to a general default.
+ * After class initialization both maps are only read, and getGuide never writes to them.
  */
 package com.torlania.calculator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -20,6 +21,13 @@
      * items show identical hints.
      */
     private static final Map<class_1792, String> SOURCING_GUIDES = new HashMap<>();
+
+    /**
+     * Substring rules for items missing from SOURCING_GUIDES. Keys are hints, values the lowercase
+     * fragments that select them. Rules are checked in insertion order and the first rule with a
+     * matching fragment wins, so earlier rules take precedence when an item's text fits several.
+     */
+    private static final Map<String, String[]> KEYWORD_GUIDES = new LinkedHashMap<>();
 
     static {
         // Ores and minerals
@@ -56,6 +64,15 @@
         SOURCING_GUIDES.put(class_1802.field_8276, "🕸 Örümcek Avı veya Terk Edilmiş Madenler");
         SOURCING_GUIDES.put(class_1802.field_17531, "🌱 Su Kenarları");
         SOURCING_GUIDES.put(class_1802.field_17520, "🌵 Çöl Biyomu");
+
+        // Text fallbacks, checked in this order. Forest before underground keeps "stem" ahead of
+        // "stone"; underground before Nether/End keeps blackstone and end stone as mining hints.
+        KEYWORD_GUIDES.put("🌲 Ormanlar & Ağaç Kesimi", new String[] {"log", "wood", "stem"});
+        KEYWORD_GUIDES.put("🪨 Yeraltı Madenciliği", new String[] {"stone", "deepslate"});
+        KEYWORD_GUIDES.put("🔥 Nether Biyomları",
+                new String[] {"nether", "crimson", "warped", "soul_", "basalt", "magma", "shroomlight"});
+        KEYWORD_GUIDES.put("🌌 End Boyutu & End Şehirleri",
+                new String[] {"chorus", "purpur", "shulker", "dragon"});
     }
 
     public static String getGuide(class_1792 item) {
@@ -69,17 +86,16 @@
         // case-insensitive.
         String id = item.toString().toLowerCase();
 
-        // These are plain substring tests, not whole-word matches, so any text containing "log",
-        // "wood" or "stem" anywhere takes the forest hint. The wood test runs before the stone
-        // test, so text containing both "stem" and "stone" also lands here.
-        if (id.contains("log") || id.contains("wood") || id.contains("stem")) {
-            return "🌲 Ormanlar & Ağaç Kesimi";
-        }
-
-        // Reached only when no wood substring matched. Any text containing "stone" or "deepslate"
-        // gets the underground mining hint.
-        if (id.contains("stone") || id.contains("deepslate")) {
-            return "🪨 Yeraltı Madenciliği";
+        // Plain substring tests, not whole-word matches, walked in KEYWORD_GUIDES order: forest,
+        // underground, Nether, End. The first rule with any matching fragment decides the hint,
+        // so text containing both "stem" and "stone" takes the forest hint, and "blackstone"
+        // takes the underground hint rather than the Nether one.
+        for (Map.Entry<String, String[]> rule : KEYWORD_GUIDES.entrySet()) {
+            for (String fragment : rule.getValue()) {
+                if (id.contains(fragment)) {
+                    return rule.getKey();
+                }
+            }
         }
 
         // Every other item gets this default, so for a non-null item the method never returns
